Creator decides which component a tab shows through one very long chain of name checks that mixes management, catalogue, circulation, serials and acquisition. It is hard to see which tabs belong to which module or where a new one should go, and the four report tabs, which differ only in a type letter, are scattered along the chain. Please restructure the lookup so each module's tabs stand together on their own and the report tabs can be read in one place. Every tab name must still open the same component, and unknown names must still give null.

createComponent turns a display name into a lookup key, labels the tab with the raw name and then walks a single if/else chain until a key matches. The chain starts at "authentication" and ends at "acqreport", and in between it crosses every module of the program. Nothing in its structure marks where one module stops and the next begins; a reader has to infer that from the class names being constructed.

The ordering does show an intention. "unioncataloguemanagement" is followed by "recordlist" and "newedit", "unioncatalogue" is followed by "maincirculation", "admincirculation" by "checkin", and the serials report by "fund". These are the seams between modules, but they are only adjacent branches. Someone adding a tab has to find the right stretch of the chain by eye, and putting it in the wrong stretch looks just as valid.

The report tabs make this more awkward. ReportComp is built in four branches with the letters 'c', 'r', 's' and 'a', each in a different module's stretch. The comment explaining all four letters sits on the "reportcat" branch only, so whoever reads "reportser" or "acqreport" finds a bare character and has to go looking for its meaning.

I want to cut the chain at the seams that already exist. Each module gets a private method that takes the key, the tab and the component context, and createComponent asks them one after another. Because the parameters keep the names compName, tabItem and compContext, the branches inside each stretch can stay exactly as they are written, which keeps the risk of a mistyped key or a swapped class low.

Each of these methods answers null when the key is not one of its own. That is a safe signal, because every successful branch returns the result of a new expression, and that can never be null. createComponent therefore moves on to the next method only when nothing has been built, and it cannot construct two components for one tab.

The report tabs get a method of their own instead of staying with their modules. They share one class and differ only in the letter, so the useful thing to see is the mapping from key to letter. The cost is that a module's method no longer lists its report tab, so I say in the class comment that report tabs of all modules are handled together. I also note beside the mapping that "circreport" is a different key, since it is easily confused with "reportcir".

A map from key to a factory object is the obvious alternative. It would need a new factory type and either lambdas or a heap of anonymous classes, and I would have to confirm which language level the build uses. It would also force every branch to be rewritten. For a change whose whole point is that nothing behaves differently, that is a lot of retyping for little extra clarity.

A switch over the key string is the other candidate. It reads a little lighter than equals calls, but on its own it leaves one method covering every module, which is the actual complaint. It would touch every branch too, so I leave the form of the checks alone and change only how they are grouped.

Choosing the module from the key itself, for instance by a prefix, does not work. The acquisition keys include "acqreport", but also plain "fund" and "request". Any such rule would need a list of exceptions, which amounts to keeping the same keys in two places. Asking each method in turn keeps every key written once.

Take the name "Report / Cat", which becomes "reportcat". Today the chain fails every check up to that branch and then builds a ReportComp with 'c'. Afterwards the management, catalogue, circulation, serials and acquisition methods each return null, and the report method builds the same ReportComp with 'c' on the same parent and with the same context. For the key "checkin", the first three methods return null and the serials method builds SerialsCheckin; acquisition and reports are never asked.

An unknown name such as "Foo Bar" becomes "foobar". Today it reaches the final else and yields null. With the new structure all six methods decline and createComponent returns the null it is left with. LmWindowContext stores the result of createComponent directly in its components array, so that null has to keep arriving as null and not become an exception. I keep the remark that callers must handle it next to the return.

The work done before the lookup stays where it is. The label is set from the raw name ahead of the first check, so an unrecognised name still relabels its tab, and the single compContext is handed to whichever method is asked, so it is not created again per module. The extra cost is a few more method calls and the same kind of string comparisons, which is nothing beside building a tab's contents.

Similar keys deserve a second look when they end up in different methods. "unioncataloguemanagement" goes with management and "unioncatalogue" with catalogue, but the checks use equals, so neither can catch the other. As long as each key appears in only one method, the order in which the methods are asked does not matter, and the comment above the calls should say so, since that is the condition a future addition could break.

A test should pin the mapping rather than the grouping: for each display name, the class of the component that comes back, plus null and the changed label for an unknown name. The keys on either side of each seam matter most, namely "unioncataloguemanagement", "recordlist", "unioncatalogue", "maincirculation", "admincirculation", "checkin" and "fund", together with the four report keys. Such a test needs a real display and probably a session as well, since authentication takes its object from LmSession, so checking those tabs by hand may be the practical route.

@@ -1,8 +1,10 @@
 /*
  * Builds the application and window contexts and maps a tab's display name to the component shown
  * in that tab. createComponent normalises the name, creates a component context for the tab,
- * labels the tab with the raw name and builds the matching component on the tab's parent. Names it
- * does not recognise return null. ControlCenter calls createLmContext when configuration
+ * labels the tab with the raw name and builds the matching component on the tab's parent. The keys
+ * are grouped by module, with one method each for management, catalogue, circulation, serials and
+ * acquisition, while the report tabs of all modules share one further method. Names that none of
+ * them recognises return null. ControlCenter calls createLmContext when configuration
  * completes.
  */
 package com.lm;
@@ -75,7 +77,9 @@
 
 	/**
 	 * The name is matched after removing '/', space, '_' and '-' and lower-casing. For example,
-	 * "Rapid Update-Cat" becomes "rapidupdatecat" and "Report / Cat" becomes "reportcat".
+	 * "Rapid Update-Cat" becomes "rapidupdatecat" and "Report / Cat" becomes "reportcat". The
+	 * module methods are then asked for that key in turn, and the result is null when none of them
+	 * knows it.
 	 */
 	static LmComponent createComponent(String componentName, CTabItem tabItem) {
 		// lookup key: name without separators, in lower case
@@ -88,8 +92,35 @@
 		// tab.
 		tabItem.setText(componentName);
 
-		// Each key is distinct, so the order of the checks does not change which component is
-		// built.
+		// Each key is distinct and appears in one method only, so the order of the calls does not
+		// change which component is built. A null result means that the method does not know the
+		// key.
+		LmComponent component = createManagementComponent(compName, tabItem, compContext);
+		if (component == null) {
+			component = createCatalogueComponent(compName, tabItem, compContext);
+		}
+		if (component == null) {
+			component = createCirculationComponent(compName, tabItem, compContext);
+		}
+		if (component == null) {
+			component = createSerialsComponent(compName, tabItem, compContext);
+		}
+		if (component == null) {
+			component = createAcquisitionComponent(compName, tabItem, compContext);
+		}
+		if (component == null) {
+			component = createReportComponent(compName, tabItem, compContext);
+		}
+
+		// Callers must handle null for names that are not recognised.
+		return component;
+	}
+
+	/**
+	 * Builds the management tabs, including authentication. Returns null for any other key.
+	 */
+	private static LmComponent createManagementComponent(String compName, CTabItem tabItem,
+			LmComponentContext compContext) {
 		if (compName.equals("authentication")) {
 			// Authentication gets the session's shared authentication object, the same one
 			// ControlCenter uses for sign-in and sign-out.
@@ -114,7 +145,17 @@
 			return new FineReportComp(tabItem.getParent(), compContext);
 		} else if (compName.equals("unioncataloguemanagement")) {
 			return new UCManagementComponent(tabItem.getParent(), compContext);
-		} else if (compName.equals("recordlist")) {
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the catalogue tabs, including the record list. Returns null for any other key; the
+	 * catalogue report is built by createReportComponent.
+	 */
+	private static LmComponent createCatalogueComponent(String compName, CTabItem tabItem,
+			LmComponentContext compContext) {
+		if (compName.equals("recordlist")) {
 			return new RecordListController(tabItem.getParent(), compContext);
 		} else if (compName.equals("newedit")) {
 			return new NEController(tabItem.getParent(), compContext);
@@ -133,13 +174,19 @@
 			return new QueryManagementComp(tabItem.getParent(), compContext);
 		} else if (compName.equals("headingchanges")) {
 			return new HeadingChangeController(tabItem.getParent(), compContext);
-		} else if (compName.equals("reportcat")) {
-			// ReportComp serves four report tabs, with one type letter each: 'c' here, 'r' for
-			// circulation, 's' for serials and 'a' for acquisition.
-			return new ReportComp(tabItem.getParent(), compContext, 'c');
 		} else if (compName.equals("unioncatalogue")) {
 			return new UCSyncComponent(tabItem.getParent(), compContext);
-		} else if (compName.equals("maincirculation")) {
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the circulation tabs, including inventory checking. Returns null for any other key;
+	 * the "reportcir" tab is built by createReportComponent.
+	 */
+	private static LmComponent createCirculationComponent(String compName, CTabItem tabItem,
+			LmComponentContext compContext) {
+		if (compName.equals("maincirculation")) {
 			return new Circulation(tabItem.getParent(), compContext);
 		} else if (compName.equals("inventorychecking")) {
 			return new InventoryChecking(tabItem.getParent(), compContext);
@@ -165,11 +212,19 @@
 			return new CircNoticeTab(tabItem.getParent(), compContext);
 		} else if (compName.equals("offlinesync")) {
 			return new OfflineComp(tabItem.getParent(), compContext);
-		} else if (compName.equals("reportcir")) {
-			return new ReportComp(tabItem.getParent(), compContext, 'r');
 		} else if (compName.equals("admincirculation")) {
 			return new AdminCirculationComp(tabItem.getParent(), compContext);
-		} else if (compName.equals("checkin")) {
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the serials tabs. Returns null for any other key; the serials report is built by
+	 * createReportComponent.
+	 */
+	private static LmComponent createSerialsComponent(String compName, CTabItem tabItem,
+			LmComponentContext compContext) {
+		if (compName.equals("checkin")) {
 			return new SerialsCheckin(tabItem.getParent(), compContext);
 		} else if (compName.equals("claim")) {
 			// "claim" builds the serials claim composite, which is separate from the acquisition
@@ -177,9 +232,17 @@
 			return new ClaimManagementComposite(tabItem.getParent(), compContext);
 		} else if (compName.equals("binding")) {
 			return new MainBinderyComp(tabItem.getParent(), compContext);
-		} else if (compName.equals("reportser")) {
-			return new ReportComp(tabItem.getParent(), compContext, 's');
-		} else if (compName.equals("fund")) {
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the acquisition tabs. Returns null for any other key; the acquisition report is built
+	 * by createReportComponent.
+	 */
+	private static LmComponent createAcquisitionComponent(String compName, CTabItem tabItem,
+			LmComponentContext compContext) {
+		if (compName.equals("fund")) {
 			return new FundManagement(tabItem.getParent(), compContext);
 		}else if (compName.equals("request")) {
 			return new RequestManagement(tabItem.getParent(), compContext);
@@ -192,11 +255,28 @@
 		}else if (compName.equals("acqclaim")) {
 			// The acquisition claim component is reached only through "acqclaim".
 			return new ClaimManagement(tabItem.getParent(), compContext);
-		}else if (compName.equals("acqreport")) {
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the report tabs of all modules. ReportComp serves the four of them, with one type
+	 * letter each: 'c' for catalogue, 'r' for circulation, 's' for serials and 'a' for acquisition.
+	 * Returns null for any other key.
+	 */
+	private static LmComponent createReportComponent(String compName, CTabItem tabItem,
+			LmComponentContext compContext) {
+		if (compName.equals("reportcat")) {
+			return new ReportComp(tabItem.getParent(), compContext, 'c');
+		} else if (compName.equals("reportcir")) {
+			// Not to be confused with "circreport", which has its own controller among the
+			// circulation tabs.
+			return new ReportComp(tabItem.getParent(), compContext, 'r');
+		} else if (compName.equals("reportser")) {
+			return new ReportComp(tabItem.getParent(), compContext, 's');
+		} else if (compName.equals("acqreport")) {
 			return new ReportComp(tabItem.getParent(), compContext, 'a');
-		}else {
-			// Callers must handle null for names that are not recognised.
-			return null;
-		}
+		}
+		return null;
 	}
 }
